Every room request sent from the publish notice button carries the limit number 6 and the type 7, whatever the screen that wires up the button needs. A screen that wants a different limit or type has no way to ask for it short of copying the whole click handler. Let whoever creates the listener choose both values for the requests it sends. Existing uses that give only the fragment must go on sending 6 and 7. A limit number below 1 should be refused with an IllegalArgumentException when the listener is created, not sent on a later click.

On a click the listener builds an UpdateRoomRequest. The room id, topic id and topic name come from the fragment's noticeData, with 0L and the empty string as fallbacks. The limit number and the type are different: they are the literals 6 and 7, written straight into the setter calls in the middle of the builder chain. The comment above them says as much, that they are the same for every request whatever noticeData holds. The only constructor takes a fragment, so a caller has nothing with which to influence either value.

Those two numbers are a choice made by the screen and not something the click handler has to know. The ids and the topic name describe the notice being published, so reading them from noticeData makes sense. The limit and type are settings of the room being requested, and the natural owner is whoever attaches the listener. I therefore want them held by the listener and supplied when it is constructed, in the same way as the fragment already is.

I could try to read them from noticeData like the neighbouring fields. I do not know that RoomPreviewInfo carries either value, and even if it does, using it would alter what today's button sends. A setter on the listener is another possibility, but the fragment field is already public and final, and a listener that is fixed once built is easier to reason about than one whose request depends on when somebody last called a setter. Fixed constructor arguments keep to the style that is there. A screen that needs other values later can create a new listener and attach that.

The fragment registers this listener by passing only itself, through AppUtils.setOnSingleClick. That call has to compile and behave as it does now, so the one-argument constructor stays and hands over to the fuller one with 6 and 7. I give those two numbers names as public constants, so that a caller who wants to change only the type can still pass the usual limit without repeating a bare 6.

Take a notice with room id 12, topic id 34 and topic name "chess". Today the request has those three values plus limit 6 and type 7, and no argument can make it otherwise. With the new lines, a listener built from the fragment alone still produces 12, 34, "chess", 6 and 7. One built with the fragment, 4 and 7 produces 12, 34, "chess", 4 and 7. With noticeData null, that second listener sends 0, 0, an empty name, 4 and 7, because the two settings never depended on noticeData.

Opening up the limit means somebody can pass a senseless one. A limit below 1 cannot describe a usable room, and a plain 0 is probably indistinguishable from an unset field once the message is encoded. I reject anything under 1 in the constructor, with the offending number in the message, so the mistake surfaces where the listener is created and not on a click much later. So 0 and -1 throw, while 1 is accepted. I set no upper bound, since whatever maximum the server enforces still has to be checked there.

The type gets no such check. Which numbers are valid is a matter for the server, and I would only be guessing at a range, so the value is passed on as given and the constructor's documentation says so. Two comments also need attention: the one that names the literal 6 and 7 beside the builder would become false, and the header should say that these two values belong to the listener and not to noticeData.

A test should pin down three things. The one-argument listener must still put 6 and 7 in the request. A listener given other values must send exactly those, both with noticeData present and with it null. Construction with a limit of 0 must throw IllegalArgumentException while 1 succeeds. The order of the builder calls and the way the request is logged stay the same, so nothing else in the request should differ.

@@ -1,7 +1,8 @@
 /*
  * Click callback that builds an UpdateRoomRequest from the fragment's noticeData, logs it, and
  * posts it as a request body to the view model's createRoomTrigger LiveData. Each field falls back
- * to a default when noticeData is null.
+ * to a default when noticeData is null. The limit number and the type do not come from noticeData:
+ * they belong to the listener, and are 6 and 7 unless its creator picks others.
  */
 package app.notice.publish;
 
@@ -24,7 +25,18 @@
 import okhttp3.RequestBody;
 
 public final class PublishRequestListener implements ViewClickListener {
+    /** Limit number sent when the creator of the listener does not pick one. */
+    public static final int DEFAULT_LIMIT_NUM = 6;
+
+    /** Type sent when the creator of the listener does not pick one. */
+    public static final int DEFAULT_TYPE = 7;
+
     public final PublishNoticeFragment fragment;
+
+    // Sent with every request of this listener.
+    private final int limitNum;
+
+    private final int type;
 
     @Override
     public void callBack(View view) {
@@ -39,10 +51,11 @@
         // generated protobuf setters reject null with a NullPointerException.
         UpdateRoom.UpdateRoomRequest.Builder withId = builder.setId(roomData != null ? roomData.getRoomId() : 0L);
         RoomInfoOuterClass.RoomPreviewInfo topicData = noticeFragment.noticeData;
-        // setLimitNum(6) and setType(7) are the same for every request, whatever noticeData holds.
-        UpdateRoom.UpdateRoomRequest.Builder withTopic = withId.setTopicId(topicData != null ? topicData.getId() : 0L).setLimitNum(6);
+        // The limit number and the type were fixed when this listener was created, and are the
+        // same for each of its requests, whatever noticeData holds.
+        UpdateRoom.UpdateRoomRequest.Builder withTopic = withId.setTopicId(topicData != null ? topicData.getId() : 0L).setLimitNum(this.limitNum);
         RoomInfoOuterClass.RoomPreviewInfo nameData = noticeFragment.noticeData;
-        UpdateRoom.UpdateRoomRequest params = withTopic.setTopicName(nameData != null ? nameData.getTopicName() : "").setType(7)
+        UpdateRoom.UpdateRoomRequest params = withTopic.setTopicName(nameData != null ? nameData.getTopicName() : "").setType(this.type)
                 .build();
         // The whole request is logged before sending.
         app.log.Logger.e("params=  " + params);
@@ -62,7 +75,25 @@
     }
 
 
+    /** Creates a listener whose requests carry the default limit number and type. */
     public PublishRequestListener(PublishNoticeFragment fragment) {
+        this(fragment, DEFAULT_LIMIT_NUM, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a listener whose requests carry the given limit number and type.
+     *
+     * @param fragment fragment whose noticeData and view model are read on each click
+     * @param limitNum limit number to send, at least 1
+     * @param type     type to send, passed on unchecked
+     * @throws IllegalArgumentException if limitNum is below 1
+     */
+    public PublishRequestListener(PublishNoticeFragment fragment, int limitNum, int type) {
+        if (limitNum < 1) {
+            throw new IllegalArgumentException("limitNum must be at least 1: " + limitNum);
+        }
         this.fragment = fragment;
+        this.limitNum = limitNum;
+        this.type = type;
     }
 }
